The spellcheck client misjudges the answers it receives. XML declared as application/xml, or as text/xml in capitals, is refused. Parseable XML that is not a spellcheck answer, or an answer with no body or an empty root, escapes as a runtime exception, and repeated cases can use up the client's parsing capacity. An interruption is blamed on invalid content.

Accept both XML types in any letter case, with or without parameters. Report everything else that is not a spellcheck answer as a SpellCheckException and keep the client usable. Report interruptions as such, leaving the thread's interrupted status set.

The method has to answer two questions about a response: does it claim to be XML, and is it really a spellcheck answer. The present code answers the first too narrowly and the second only by accident. I want both decided deliberately, with SpellCheckException as the single way of saying no, because that is the exception the method declares and the one callers are prepared for.

The header test is a plain startsWith on "text/xml". That is case-sensitive, although media types are not, and it knows only one of the two standard names for XML. With the value "application/xml; charset=utf-8" the condition is true today and the call ends with "Unexpected response Content-Type: application/xml; charset=utf-8", even if the body is a perfect answer. "Text/XML" meets the same end. The comment above the loop openly says that application/xml fails, so that comment has to change along with the behaviour.

The second question is answered by two casts on one line: the unmarshalled object is cast to JAXBElement, and its value to SpellCheckSuggestions. An element JAXB does not know raises a JAXBException, which is handled. An element that it does know but that means something else goes wrong in one of the casts. The binding context probably covers other search types too, so this is not far-fetched. The resulting ClassCastException is neither a JAXBException nor an InterruptedException, so it passes both catch blocks and leaves the method unwrapped.

That escape has a worse side effect. returnUnmarshaller stands on the line after the casts, and invalidateUnmarshaller is only reached for a JAXBException. A failed cast therefore skips both, and the borrowed unmarshaller is never accounted for. The pool is created with a size of 2, so two such answers can take everything it has. What the third borrow does depends on the pool; since InterruptedException is caught here, it probably waits, which would turn two odd answers into a client that hangs.

The smallest repair would be to catch ClassCastException next to JAXBException. I don't like it: it treats a healthy unmarshaller as broken, and it uses an exception to express an ordinary check. Parsing and judging are separate steps, so I separate them. The unmarshal result is kept as an Object, the unmarshaller goes back to the pool as soon as parsing has succeeded, and only then do I look at what came out. Whatever the verdict, the pool is already whole.

Judging then becomes an instanceof check. If the result is a JAXBElement I take its value, otherwise I take the object itself, since JAXB returns classes with their own root element annotation without a wrapper. If that isn't a SpellCheckSuggestions, I throw a SpellCheckException starting with "Unexpected response content: " followed by the class name of what was found. The wording parallels the Content-Type message, and the class name tells whoever reads it which kind of answer came back.

Two variants of emptiness belong here as well. A root element marked nil gives a JAXBElement whose value is null; today null survives the cast, is stored in sugs and most likely fails later as a NullPointerException. The instanceof check is false for null, so the new code reports "Unexpected response content: empty element". A response whose stream is null makes unmarshal throw an IllegalArgumentException today, after the borrow, so it strands an unmarshaller exactly like the bad cast. I test for that before touching the pool and report "Unexpected response content: none".

The JAXBException path keeps its shape: invalidate, then throw with the existing message and cause. That message is right there, because the content really could not be parsed. It is wrong for the InterruptedException branch, which today says the content is probably invalid when nothing is known about the content. I give that branch the text "Interrupted while reading the response" and call Thread.currentThread().interrupt() first, since converting the exception otherwise hides the interruption from whoever owns the thread. The catch stays around all three pool calls, as now.

For the header I considered accepting every type ending in +xml too. I decide against it, because an XHTML error page is commonly sent as application/xhtml+xml, and refusing it by type gives a clearer message than letting it fail in the parser. So application/xml must match in full once anything from the semicolon on is cut off. For text/xml I keep the prefix test on the trimmed, lower-cased value; an exact match would be neater but could refuse values that pass today, and that would gain nothing here.

Following the two examples through the new check: "application/xml; charset=utf-8" doesn't start with text/xml, is cut to "application/xml" and passes. "Text/XML" becomes "text/xml" and passes. "text/html" still fails, and the message still quotes the header value as received, not my normalised form. Lower-casing uses Locale.ENGLISH, so the result does not vary with the default locale of the machine; this needs one import. A null header value, which would be a NullPointerException now, counts as not XML.

A response with no Content-Type header at all still passes the loop, as it does today. That leniency is safer now, because the content check behind it catches an answer of the wrong kind. The header test and the parsing each go into a private method, so spellCheck reads as a sequence of steps. The factory constructs this class with the HTTP client and the options, and nothing in that call has to change. The class comment gains a sentence about the rejected content.

Tests should feed canned responses through a stub HTTP client. For the header, application/xml with and without a charset and text/xml in capitals should be accepted, while text/html and application/xhtml+xml should be refused. The content cases are a foreign but bound root element, a nil root and a missing stream, each expecting SpellCheckException.

The most valuable test sends three foreign answers to one client, followed by a good one, and expects the last to succeed under a timeout. It exceeds the pool size on purpose, so it guards the return of the unmarshaller and not just the exception type. An interruption test should check both the message and that the thread's interrupted status is set afterwards; how to provoke it depends on how the pool waits, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a spell-check request for a query and language over HTTP GET through the HTTP client the
  * factory supplies. It rejects a response whose Content-Type is not XML, then parses the body with
- * a JAXB unmarshaller borrowed from a pool this instance owns. Each parsed suggestion, with its
- * substring corrections, is copied into a client-side result object. Both spellCheck methods end
- * in the string-based one.
+ * a JAXB unmarshaller borrowed from a pool this instance owns. Content that is XML but not a
+ * spellcheck answer is rejected too. Each parsed suggestion, with its substring corrections, is
+ * copied into a client-side result object. Both spellCheck methods end in the string-based one.
  */
 package com.dalvaza.spellcheckapi.client;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -57,45 +58,18 @@
     }
     
     // Only headers named Content-Type, in any letter case, are checked, so a response without one
-    // passes and a value such as application/xml fails.
+    // passes here and is judged by its content alone.
     for (SearchAPIHttpClientUtils.KeyValue header : resp.responseHeaders)
     {
       String name = header.getKey();
       String value = header.getValue();
     
-      // A "text/xml" Content-Type is accepted with or without a charset suffix, like the
-      // suggest client's prefix check.
-      if ("content-type".equalsIgnoreCase(name) && !value.startsWith("text/xml"))
+      // The message quotes the refused value exactly as it was received.
+      if ("content-type".equalsIgnoreCase(name) && !isXmlContentType(value))
         throw new SpellCheckException("Unexpected response Content-Type: " + value);
     }
     
-    SpellCheckSuggestions sugs = null;
-    Unmarshaller unmarshaller = null;
-    try
-    {
-      try
-      {
-        /*
-         * Parse the XML and fill the SpellCheck object
-         */
-        unmarshaller = this.unmarshallerPool.borrowUnmarshaller();
-        // The root JAXBElement's value is cast to SpellCheckSuggestions, and the unmarshaller goes
-        // back to the pool only after a successful parse.
-        sugs = (SpellCheckSuggestions)((JAXBElement)unmarshaller.unmarshal(resp.is)).getValue();
-        unmarshallerPool.returnUnmarshaller(unmarshaller);
-      }
-      catch (JAXBException e)
-      {
-        // A failed unmarshaller is invalidated rather than returned, so no later call reuses it.
-        unmarshallerPool.invalidateUnmarshaller(unmarshaller);
-        throw new SpellCheckException("Error while parsing the response, the content is probably invalid", e);
-      }
-    }
-    catch (InterruptedException e)
-    {
-      // An interruption while working with the pool is reported with the same parse-error message.
-      throw new SpellCheckException("Error while parsing the response, the content is probably invalid", e);
-    }
+    SpellCheckSuggestions sugs = parseAnswer(resp);
     
     List<SpellCheckSuggestion> results = new ArrayList<SpellCheckSuggestion>();
     // Suggestions keep their XML order; an XML answer without suggestions yields an empty
@@ -128,6 +102,70 @@
     return spellCheck(query.getQuery(), query.getLanguage());
   }
 
+  /*
+   * Tells whether a Content-Type value announces XML, in any letter case and with or without
+   * parameters such as a charset.
+   */
+  private static boolean isXmlContentType(String value)
+  {
+    if (value == null)
+      return false;
+
+    // For text/xml the prefix is enough, like the suggest client's check.
+    String type = value.trim().toLowerCase(Locale.ENGLISH);
+    if (type.startsWith("text/xml"))
+      return true;
+
+    // application/xml has to match in full; +xml types such as XHTML pages are no answers.
+    int end = type.indexOf(';');
+    if (end >= 0)
+      type = type.substring(0, end).trim();
+    return "application/xml".equals(type);
+  }
+
+  /*
+   * Parses the response body and makes sure that it is a spellcheck answer.
+   */
+  private SpellCheckSuggestions parseAnswer(SearchAPIHttpClientResponse resp) throws SpellCheckException
+  {
+    // A missing body is refused before an unmarshaller is borrowed for it.
+    if (resp.is == null)
+      throw new SpellCheckException("Unexpected response content: none");
+
+    Object content = null;
+    Unmarshaller unmarshaller = null;
+    try
+    {
+      try
+      {
+        unmarshaller = this.unmarshallerPool.borrowUnmarshaller();
+        content = unmarshaller.unmarshal(resp.is);
+        // Returned before the content is judged, so an unexpected answer cannot drain the pool.
+        unmarshallerPool.returnUnmarshaller(unmarshaller);
+      }
+      catch (JAXBException e)
+      {
+        // A failed unmarshaller is invalidated rather than returned, so no later call reuses it.
+        unmarshallerPool.invalidateUnmarshaller(unmarshaller);
+        throw new SpellCheckException("Error while parsing the response, the content is probably invalid", e);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // The interrupted status is set again, so that the owner of the thread can still see it.
+      Thread.currentThread().interrupt();
+      throw new SpellCheckException("Interrupted while reading the response", e);
+    }
+
+    // The root comes either wrapped in a JAXBElement or as the bound object itself.
+    if (content instanceof JAXBElement)
+      content = ((JAXBElement<?>)content).getValue();
+    if (!(content instanceof SpellCheckSuggestions))
+      throw new SpellCheckException("Unexpected response content: "
+          + (content == null ? "empty element" : content.getClass().getName()));
+    return (SpellCheckSuggestions)content;
+  }
+
   private SearchAPIHttpClient httpClient;
   private UnmarshallerPool unmarshallerPool = new UnmarshallerPool(2);
 }
